When a contact search finds nothing, the empty area appears with the no-result tip, but its invite button is hidden every time. Someone who searched by phone number therefore has no way to invite that person from the place meant for it.

Offer the button when the search text reads as a phone number, including one typed with spaces, hyphens, brackets or a leading plus, and keep it hidden for names and other text. The invitation should carry the number without those separators. Tapping when the text is no longer a number should send nothing and withdraw the button.

The problem sits in updateEmptyState. For a non-empty search text it makes the empty area visible, sets the no-result tip, and then sets the invite button to GONE in the same branch. The area and the button are therefore never offered together by this method: the moment the user could want the button is exactly the moment it is taken away. Yet inviteByPhone stands ready to send an invitation through LoginHelper, and the click listener calls it with the trimmed content of mEditText. The sending half exists; the step that offers it to the user does not.

Simply making the button visible for every non-empty text would be wrong. This is a contact search, so the text is just as likely to be a name or a fragment of one, and the argument being called number does not make it a number. Offering to invite a department name by phone would lead to a request that can only fail. The decision has to depend on what was typed, so I need a rule in this class that says whether a text reads as a phone number.

I want that rule to give back the cleaned number and not only a yes or no. Two places need it: updateEmptyState, to decide on the button, and inviteByPhone, to decide what to send. If one judged the text and the other did its own cleaning, they could drift apart, and the button would appear for something the request then handles differently. A single private helper that returns the number, or null when there is none, keeps both on the same answer.

The helper walks the characters once. Digits are collected, a plus is accepted only before anything else has been collected, spaces, hyphens and round brackets are skipped, and any other character makes the whole text not a number. I prefer that strictness to stripping everything that cannot be dialled, because a lenient strip would turn a text such as "room 13800000000" into an invitable number although the user was plainly searching for something else. Using Character.digit also means full-width digits, which a Chinese input method can easily produce, come out as plain ASCII digits at no extra cost.

A length check is needed too, or a search for "12" would offer an invitation. I take 15 digits as the upper bound, since that is the international maximum, and 8 as the lower one, because some regions use eight-digit mobile numbers. The price is that the button shows up from the eighth digit while someone is still typing an eleven-digit number, and that an eight-digit staff code would also qualify. A fixed length of 11 would avoid both but would shut out foreign numbers and anything written with a country prefix, which seems the worse trade. The server probably rejects an incomplete number anyway.

Take "138 0000 0000". Today updateEmptyState shows the area and sets the button to GONE, and if inviteByPhone were handed that text it would pass it on with the spaces in it. With the new rule the helper collects eleven digits and returns "13800000000", so the button becomes VISIBLE and that cleaned string is what goes into the request. For "sales2024" the first letter already yields null, so the button stays GONE just as now, and the tip is the same in both cases.

The click reads the edit field at the time of the tap, whereas the button was decided from the text given to updateEmptyState earlier. Those can differ if the user changes the field before the area is refreshed. For that reason inviteByPhone must judge the text again and not trust that the button was visible for good cause. When the text no longer reads as a number it hides the button and returns without sending. I leave the empty area alone there, because the no-result tip may still be correct; only the offer has become stale. The blank case keeps its own earlier exit, which hides the whole area.

Apart from the number, the request stays as it is: same approve setting, same literal "2", same null and same callback. A number typed as bare digits within the length limits goes out exactly as before, and a leading plus is kept, so a prefixed number is not silently turned into a different one. Only separators disappear, and full-width digits change form. The listener also has a path that runs an admin-invitation check, chosen by the search hint; since the button now becomes reachable there too, it is worth checking by hand that this path behaves sensibly on its screen.

The comments need to follow. The one on updateEmptyState says a non-empty number hides the invite button, which stops being true, and the one on inviteByPhone says anything not blank is sent. The summary at the top should mention that the button is offered for phone numbers, since that becomes part of what this class decides.

Tests should pin the button's visibility after updateEmptyState for a spaced number, a number such as "(+86) 138-0000-0000", a name, a seven-digit text, an eight-digit one, and texts of 15 and 16 digits. A plus in the middle should count as not a number. Whitespace alone should leave the button hidden whatever the emptiness check makes of it, because no digits are collected. On the sending side, the value handed to LoginHelper should be the cleaned number, and a name should produce no request while the button goes away.

@@ -1,7 +1,8 @@
 /*
  * Manages the empty-result area of a contact search screen. It binds the empty view, tip text and
  * invite button from a fragment view or from the activity, shows or hides that area as the search
- * text changes, and sends a phone-number invitation through LoginHelper. The button's listener
+ * text changes, offers the button when that text reads as a phone number, and sends the
+ * invitation for that number through LoginHelper. The button's listener
  * reads searchHint and mEditText, and InviteResultCallback handles the outcome.
  */
 package com.melvenix.android.ui.view;
@@ -20,6 +21,18 @@
 
 public class InviteContactSearchBar
 {
+    /**
+     * Fewest digits a search text must hold to be taken for a phone number; some regions use
+     * eight-digit mobile numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /** Most digits an international phone number can have, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Characters besides spaces that people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-()";
+
     Activity mActivity;
 
     /**
@@ -57,8 +70,9 @@
     }
 
     /**
-     * A blank number only hides the empty view. Otherwise the request passes the invite-approve
-     * setting, the literal "2" and the number; any exception is logged and not rethrown.
+     * A blank number only hides the empty view, and a text that does not read as a phone number
+     * only hides the invite button. Otherwise the request passes the invite-approve setting, the
+     * literal "2" and the number without separators; any exception is logged and not rethrown.
      */
     final void inviteByPhone(String number) {
         try {
@@ -66,8 +80,13 @@
                 emptyView.setVisibility(View.GONE);
                 return;
             }
+            String phoneNumber = toPhoneNumber(number);
+            if (phoneNumber == null) {
+                inviteButton.setVisibility(View.GONE);
+                return;
+            }
             InviteResultCallback callback = new InviteResultCallback(this);
-            LoginHelper.getInstance().authorizeWithRequest(mActivity, ShellPreferences2.getInstance().getIsInviteApprove(), "2", number, null, callback);
+            LoginHelper.getInstance().authorizeWithRequest(mActivity, ShellPreferences2.getInstance().getIsInviteApprove(), "2", phoneNumber, null, callback);
         } catch (Exception e) {
             DebugLog.error("InvitesPhone", "InvitesPhone:" + e.getMessage(), e);
         }
@@ -79,8 +98,8 @@
     }
 
     /**
-     * A non-empty number shows the empty area with the no-result tip and hides the invite button;
-     * an empty one hides the area.
+     * A non-empty search text shows the empty area with the no-result tip, and the invite button
+     * with it only when the text reads as a phone number; an empty one hides the area.
      */
     public void updateEmptyState(String number) {
         if (StringUtils3.isEmpty(number)) {
@@ -89,7 +108,33 @@
             emptyView.setVisibility(View.VISIBLE);
 
             tipsText.setText(R.string.invite_colleague_search_tips_null);
-            inviteButton.setVisibility(View.GONE);
+            inviteButton.setVisibility(toPhoneNumber(number) == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the number to invite for a search text, or null when the text does not read as a
+     * phone number. Separators are dropped, full-width digits become plain ones, and a plus sign
+     * is accepted only ahead of the first digit.
+     */
+    private static String toPhoneNumber(String text) {
+        StringBuilder phoneNumber = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phoneNumber.append(digit);
+                digitCount++;
+            } else if (c == '+' && phoneNumber.length() == 0) {
+                phoneNumber.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phoneNumber.toString();
+    }
 }
